When a list row is reused for a position whose message is missing, it keeps showing the previous message's text, date, icon and link box. The link box can then still open the earlier message's web page. Rows without a message should render blank, with no link.

getView already expects a null entry in the list: the whole rendering step sits inside `if (msgInfo != null)`. That guard only skips the rendering. It does not account for row recycling. When convertView is a recycled row, the holder's views still hold whatever the last bind put there. With no else branch, a null position shows the earlier message's text and date. It keeps that message's icon and leaves the link box visible. The box's click listener also still captures the earlier message, so tapping it opens that message's URL. The comments next to the URL and icon branches show the file already handles recycling inside the non-null case. The null case is the gap.

I want every view the holder manages reset when there is nothing to show. That means clearing msgView and dateTimeView, hiding webLayout, clearing the icon, and putting the text size back to the 22 used for short messages. The alternatives are skipping null entries in getCount or throwing. Those would change what the activity building this adapter from its message list gets today. Blanking the row keeps positions and counts exactly as they are. In the branch where the message has no URL, the box is hidden but the old listener stays attached and keeps a reference to a message that is no longer in the row. I drop the listener there and in the null branch, so a recycled link box never carries a stale target.

Take a list holding message A, which has a URL and an icon, followed by a null entry. If the row for A is recycled for the null position, it currently shows A's text and date, A's icon and a visible link box that opens A's page. With the change, the row shows empty text and no icon, the box is gone, and it has no listener. A non-null message with text, a URL and an icon renders exactly as before.

The code after the if block still runs unchanged for both branches: it requests layout and disables the row. A test should bind a row to a message that has a URL and an icon, then rebind the same convertView to a null position. It should check that both text views are empty, webLayout is GONE and the icon drawable is null.

@@ -157,6 +157,9 @@
 			else
 			{
 				holder.webLayout.setVisibility(View.GONE);
+				// Drop any listener left from a recycled row so it no longer points at an
+				// earlier message's URL.
+				holder.webLayout.setOnClickListener(null);
 			}
 
 			// Check for icon
@@ -170,6 +173,17 @@
 				// Cleared because rows are recycled, so a row keeps no earlier message's icon.
 				holder.iconView.setImageDrawable(null);
 			}
+		}
+		else
+		{
+			// No message at this position: blank the recycled row so nothing from an earlier
+			// message is left showing or clickable.
+			holder.msgView.setText(null);
+			holder.msgView.setTextSize(22);
+			holder.dateTimeView.setText(null);
+			holder.webLayout.setVisibility(View.GONE);
+			holder.webLayout.setOnClickListener(null);
+			holder.iconView.setImageDrawable(null);
 		}
 
 		// Re-layout change
